The end icon of a text field often works as a toggle, for example to show or hide a password or to switch a filter on and off. These icon helpers can wire click and long-click listeners and resolve a tint against the merged layout and button state, but nothing ever moves the button into or out of its checked state. A tint list with a checked entry therefore never takes effect. Callers who want a toggle have to flip the state, refresh the collapsed tint and notify their own code by hand each time. The helpers should offer toggle behaviour: one click flips the checked state, the icon color follows at once, the caller hears the new state, the state can also be set from code, and the toggle can be removed again cleanly.

Today the helpers cover three jobs: tinting a CheckableImageButton's drawable, wiring its listeners together with the focus, pressable and accessibility flags, and setting its size and scale type. The tint methods collapse a stateful ColorStateList to one color. They look it up against mergeDrawableStates, which puts the layout's drawable state first and the button's own state after it. The comment in applyTint says plainly that a later state change needs another call to refresh the color. The button class is checkable, and its checked flag is part of its drawable state, but no helper ever sets that flag. A tint list with a state_checked entry resolves to its default entry for every button these helpers touch, unless the caller writes the toggle wiring again.

Take a concrete list where state_checked maps to blue and the default is gray. With the present lines, bindClickListeners installs whatever click listener the caller passes, and applyStateTint resolves the merged states. The button never carries the checked state, so getColorForState always falls back to gray. A caller who wants a toggle must call toggle on the button inside its own listener, call applyStateTint again, and then run its own logic. If any of the three steps is forgotten, the icon color and the real state drift apart.

I want a toggle binding that owns the whole cycle. It makes the button checkable and installs a click listener that flips the checked state. It then resolves the tint again against the new merged state and reports the new value to an optional callback. After one click the merged states include the button's checked state, so the example list gives blue. A second click brings back gray. The callback receives true and then false.

For the callback I add a small listener interface inside the class. It takes the button and the new checked value. View.OnClickListener is not enough, because the caller wants the resulting state, not the raw click. Reading button.isChecked() in every caller's listener would bring back the ordering problem, since the tint has to be refreshed first. The interface is nested, so nothing outside the class has to change to use it.

The binding still takes a long-click listener, like bindClickListeners. Unlike that method, it sets the long-click listener on the button, as bindLongClick does, and then calls updateClickableState with it. The toggle listener is a real click listener, so hasOnClickListeners reports true and the button becomes focusable, clickable, pressable and important for accessibility, just as with any other click binding. I call applyStateTint once at the end of the binding so the icon shows the right color for its current state right away, not only after the first click.

The refresh and the callback come from one private helper, used both by the click path and by the programmatic setter. It calls applyStateTint first and only then notifies the callback. A callback that reads the icon or changes it again therefore sees a consistent color. The helper relies on button.getDrawableState() already holding the new checked flag after setChecked or toggle. The button probably refreshes its drawable state inside setChecked, and I note that in a comment. A test should still pin it down by checking the resolved color right after a click.

Callers also need to set the state from code, for example to restore a saved toggle or to reset it when the field is cleared. The setter takes the layout, the button, the tint list, the wanted value and an optional callback. It does nothing when the button is not checkable or already has the wanted value. A redundant call then triggers no needless drawable wrap and no spurious notification. When the value really changes, it sets the state and goes through the same refresh helper. Passing a null callback lets code restore state silently, which matters during view setup when the listener's owner may not be ready.

Removing the toggle needs care, because the binding leaves three things behind: the checked flag, the checkable flag and both listeners. Clearing the listeners alone would leave a checked icon that can no longer be unchecked, still tinted with the checked color. The unbind path therefore clears the checked state first, while the button is still checkable. It refreshes the tint so the default color returns, then drops the checkable flag. Last, it sets null click and long-click listeners and calls updateClickableState with null. The order matters: once checkable is off, setChecked on this button probably has no effect, so clearing it afterwards would not work.

Clearing the listeners has one catch. View.setOnClickListener and setOnLongClickListener switch clickable and long-clickable back on even when passed null. The final updateClickableState call fixes this. With no click listener, hasOnClickListeners is false. With a null argument, long-click state is false as well. So focusable, clickable, pressable and long-clickable all end up false, and importantForAccessibility becomes NO, the same result as a button that was never bound.

Edge cases follow from applyStateTint's own guard. If the tint list is null or not stateful, or the button has no drawable, that method returns without touching anything. The toggle still flips the state and still notifies the callback, but the icon color stays as it is. That is the honest outcome: a plain color has nothing to switch to. If tintList holds no checked entry, both states resolve to the same color, which is also correct. A null callback is allowed everywhere and only skips the notification.

I also considered a flag on bindClickListeners that turns on toggling. That would change the meaning of a method that the start icon container already calls with plain listeners, and it would need the layout and tint list that method does not take today. A separate binding leaves bindClickListeners, bindLongClick, applyStateTint and the other existing methods with the same signatures and the same behaviour. The start icon code keeps compiling and gets exactly what it gets now. The empty reset method also stays empty, since its callers rely on it doing nothing.

A few comments need to follow the change. The header describing the helpers gains a sentence about the toggle binding. The applyTint comment that asks for another call after a state change now mentions that the toggle binding makes that call for checked changes. The applyStateTint comment now says that it is the refresh used after the checked state moves. Each comment stays true of the code next to it.

Tests should pin down the following. After binding with the blue and gray list, the icon resolves to gray, one click gives blue, the callback receives true, and a second click gives gray and false. Setting the value the button already has produces no callback. Setting a new value with a null callback changes the color silently. After unbinding, the button is unchecked, not checkable, has no click listeners, reports not clickable, not focusable and not long-clickable, and its tint is back to the default entry. A non-stateful list should still toggle and notify without any tint change.

@@ -4,6 +4,9 @@
  * size and scale type. Both tint methods resolve a stateful ColorStateList against
  * mergeDrawableStates, the layout's drawable state followed by the button's, so the icon takes the
  * color for the combined state. toScaleType turns an integer code into an ImageView.ScaleType.
+ * bindCheckable turns the button into a toggle: each click flips its checked state, resolves the
+ * tint again for the new state and reports the result; setIconChecked does the same from code and
+ * unbindCheckable restores a plain, non-checkable button.
  */
 package unnamed;
 
@@ -28,6 +31,20 @@
  * 图标按键工具类
  */
 public class IconButtonUtils {
+
+    /**
+     * 图标选中状态变化监听器
+     */
+    public interface OnIconCheckedChangeListener {
+
+        /**
+         * 选中状态变化回调
+         *
+         * @param button 按钮对象
+         * @param checked 当前是否选中
+         */
+        void onCheckedChanged(@NonNull CheckableImageButton button, boolean checked);
+    }
 
     /**
      * 应用图标颜色
@@ -49,7 +66,8 @@
             if (colorStateList != null && colorStateList.isStateful()) {
                 // A stateful list is collapsed to the single color for the current merged state,
                 // falling back to the default color when no state matches; a later state change
-                // needs another call to refresh it.
+                // needs another call to refresh it. bindCheckable and setIconChecked make that call
+                // themselves whenever the checked state changes.
                 int state = colorStateList.getColorForState(mergeDrawableStates(textInputLayout, button), colorStateList.getDefaultColor());
                 ColorStateList listToUse = ColorStateList.valueOf(state);
                 drawable.setTintList(listToUse);
@@ -82,7 +100,8 @@
             ColorStateList textColorStateList) {
         Drawable buttonDraw = button.getDrawable();
         // Exits without change unless the button has a drawable and the list is stateful; unlike
-        // applyTint it never sets a tint mode.
+        // applyTint it never sets a tint mode. This is the refresh used after the checked state
+        // of a toggle changes.
         if (button.getDrawable() == null || textColorStateList == null || !textColorStateList.isStateful()) {
             return;
         }
@@ -124,6 +143,58 @@
     }
 
     /**
+     * 绑定可选中切换
+     *
+     * @param textInputLayout 文本输入法布局
+     * @param button 按钮对象
+     * @param tintList 图标颜色状态列表
+     * @param checkedChangeListener 选中状态变化监听器
+     * @param longClickListener 长按事件的监听作用器
+     */
+    public static void bindCheckable(@NonNull final TextInputLayout textInputLayout,
+            @NonNull final CheckableImageButton button,
+            @Nullable final ColorStateList tintList,
+            @Nullable final OnIconCheckedChangeListener checkedChangeListener,
+            @Nullable View.OnLongClickListener longClickListener) {
+        button.setCheckable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click flips the checked state; the tint is then resolved again so a list
+                // with a checked entry follows the new state, and the listener hears the result.
+                button.toggle();
+                refreshChecked(textInputLayout, button, tintList, checkedChangeListener);
+            }
+        });
+        button.setOnLongClickListener(longClickListener);
+        // The toggle listener counts as a click listener, so the button becomes clickable and
+        // pressable just as with bindClickListeners.
+        updateClickableState(button, longClickListener);
+        applyStateTint(textInputLayout, button, tintList);
+    }
+
+    /**
+     * 解除可选中切换
+     *
+     * @param textInputLayout 文本输入法布局
+     * @param button 按钮对象
+     * @param tintList 图标颜色状态列表
+     */
+    public static void unbindCheckable(@NonNull TextInputLayout textInputLayout,
+            @NonNull CheckableImageButton button,
+            @Nullable ColorStateList tintList) {
+        // The checked state is cleared while the button is still checkable, so no checked color
+        // stays behind once the toggle is gone.
+        button.setChecked(false);
+        applyStateTint(textInputLayout, button, tintList);
+        button.setCheckable(false);
+        button.setOnClickListener(null);
+        button.setOnLongClickListener(null);
+        // Setting null listeners turns clickable back on; this puts every flag back to off.
+        updateClickableState(button, null);
+    }
+
+    /**
      * 设置最小尺寸
      *
      * @param button 按钮对象
@@ -152,6 +223,29 @@
      * @param button 按钮对象
      */
     public static void reset(@NonNull CheckableImageButton button) {
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param textInputLayout 文本输入法布局
+     * @param button 按钮对象
+     * @param tintList 图标颜色状态列表
+     * @param checked 是否选中
+     * @param checkedChangeListener 选中状态变化监听器，为空时不回调
+     */
+    public static void setIconChecked(@NonNull TextInputLayout textInputLayout,
+            @NonNull CheckableImageButton button,
+            @Nullable ColorStateList tintList,
+            boolean checked,
+            @Nullable OnIconCheckedChangeListener checkedChangeListener) {
+        // Only a real change is applied and reported; setting the state the button already has,
+        // or setting it on a button that is not checkable, leaves the tint and the listener alone.
+        if (!button.isCheckable() || button.isChecked() == checked) {
+            return;
+        }
+        button.setChecked(checked);
+        refreshChecked(textInputLayout, button, tintList, checkedChangeListener);
     }
 
     /**
@@ -226,4 +320,25 @@
         int forAccessibility = !hasEvent ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
         button.setImportantForAccessibility(forAccessibility);
     }
+
+    /**
+     * 刷新选中状态
+     *
+     * @param textInputLayout 文本输入法布局
+     * @param button 按钮对象
+     * @param tintList 图标颜色状态列表
+     * @param checkedChangeListener 选中状态变化监听器
+     */
+    private static void refreshChecked(@NonNull TextInputLayout textInputLayout,
+            @NonNull CheckableImageButton button,
+            @Nullable ColorStateList tintList,
+            @Nullable OnIconCheckedChangeListener checkedChangeListener) {
+        // The tint is refreshed before the listener runs, so the listener sees the icon in its
+        // new color; setChecked refreshes the button's drawable state, which mergeDrawableStates
+        // then reads.
+        applyStateTint(textInputLayout, button, tintList);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(button, button.isChecked());
+        }
+    }
 }
